Tapping letters on a chart quickly makes their sounds pile up on top of each other, because every tap starts another player and nothing stops the one before. Each tap also loads its sound synchronously on the UI thread. A sound that is still playing keeps going after the user leaves the chart, and nobody stops it. The chart should behave like one voice: a new tap cuts off the previous sound, loading should not block the screen, and leaving the chart should stop any sound that is loading or playing.

Today the grid's click listener builds a fresh MediaPlayer inside onItemClick on every tap. It looks up the asset name with sounds.get(position), opens it with openFd, hands the descriptor to setDataSource and closes it. It then registers MediaPlayer::release as the completion listener, calls prepare and starts playback. The player is a local variable. Once the listener returns, nothing in the fragment holds it, and only the completion callback or the IOException branch ever frees it.

The code already names the first problem in its own comment: quick taps play overlapping sounds. That follows directly from the structure. Each tap's player is independent and nothing stops the earlier one. For example, tapping position 0 and then position 1 half a second later gives two players running at once. The first sound carries on under the second until its own completion listener fires. On a chart that is meant for learning individual letters, that blur is the main thing a user notices.

The second problem is that prepare is synchronous and runs on the UI thread, which the existing comment also says. Asset sounds are short, so the delay is small. Still, every tap pays it on the main thread while the grid is trying to react.

The third problem comes from the lifecycle. The fragment keeps no reference to any player, so it has no way to stop one. If the user taps a letter and leaves the chart right away, the sound finishes playing over whatever screen comes next. That screen is probably another part of QuickReferenceContentFragment's flow, since that fragment creates this one with new QuickReferenceFragment(getActivity()). The fragment has an empty onResume but no matching pause handling.

I want the chart to own a single player. I keep it in a field, currentPlayer, which is null whenever nothing is loading or playing. A tap first looks up the sound name, then stops and releases whatever is current, then builds the new player and makes it current. I move the tap handling out of the anonymous listener into a playSound(position) method. That keeps the listener to one line and lets the new lifecycle code sit beside the playback code instead of inside a nested class.

I considered reusing one MediaPlayer instance by calling reset and setDataSource again instead of creating a new one per tap. That saves an allocation, but it means tracking the player's state machine carefully. reset during an in-flight prepareAsync, an error state, and the completion listener all have to be handled. Releasing the old player and creating a fresh one keeps the existing per-tap structure the code already has. It also makes every player's life simple: it is either current, or released. MediaPlayer.release is valid from any state, so stopping a player that is still preparing is safe.

For loading, prepareAsync replaces prepare, and start moves into an OnPreparedListener. That listener starts the player only if it is still currentPlayer. A player released by a later tap or by leaving the chart stops delivering callbacks anyway, but the identity check costs nothing. It also keeps the rule explicit: only the current player may make sound.

Cleanup now has three paths, and all three go through one helper, onPlayerDone. It clears currentPlayer if the finished player is still current, then releases it. The completion listener uses it in place of the bare MediaPlayer::release. An error listener uses it too and returns true, so MediaPlayer does not also call onCompletion for the same failure. The IOException branch uses it as well, which replaces the plain mp.release() there. Without that last path, a missing or compressed asset would leave a dead player sitting in currentPlayer until the next tap. That would do no harm, but it would be untidy.

stopPlayback takes currentPlayer, nulls the field and releases the player. I call it at the start of each playSound, and from a new onPause override before super.onPause. onPause always comes before the view is torn down or the fragment is detached, so one hook covers both leaving the chart and backgrounding the app. It also means getActivity() is never needed by a player that outlives its screen. onResume stays as it is. A chart the user comes back to simply starts silent, and the next tap plays normally.

The order of work inside playSound matters for one edge case. The existing comment says only IOException is caught, so a position at or past the end of sounds throws IndexOutOfBoundsException out of the listener. I keep that behaviour unchanged. The exception still escapes. Because the lookup happens before stopPlayback, a bad position does not also cut off the sound that was playing. I rewrite the comment so it still says what is caught and what is not. The descriptor comments about openFd, the start offset and length, and closing before prepare all stay true, so I carry them over and only reword the one about the synchronous prepare.

Tapping the same letter twice follows the same rule as any other pair. The first player is released and the sound restarts from the beginning, which feels right for a pronunciation chart. Tapping a new letter while the previous one is still in prepareAsync releases the preparing player. Its prepared callback then never starts it, so only the newest tap is heard.

With the new code, the earlier example plays differently. Tapping position 0 and then position 1 half a second later, the second tap releases the first player, and only the sound at sounds.get(1) is heard. Tapping a letter and leaving the chart within a second gives silence once onPause runs, where today the full sound plays out. A tap whose asset is missing still prints the stack trace, as today. The player is released, and currentPlayer ends up null.

For tests, an instrumented test on the fragment should check a few things. After two quick clicks on different grid positions, only one player is playing. After pausing the fragment, no player is held or playing. A click on a position whose asset is missing leaves the fragment with no current player and does not throw. A click past the end of the list should still throw IndexOutOfBoundsException, and it should leave an already playing sound alone.

The class comment at the top says the listener plays the asset "through a new MediaPlayer". That is still true per tap, but it no longer describes the important part. I extend it to say that one player is kept at a time, that a new tap stops the previous sound, and that leaving the chart stops playback. The Bundle keys, the adapter wiring and the public constructors are untouched, so the way QuickReferenceContentFragment creates and fills this fragment keeps working as before.

@@ -3,7 +3,8 @@
  * display name, letter list and sound list from the arguments Bundle, sets the name as the title,
  * feeds the letter list to a BasicAdaptor on the grid and attaches a click listener. The listener
  * uses the tapped position as an index into the sound list and plays that asset through a new
- * MediaPlayer, so both lists must share one order.
+ * MediaPlayer, so both lists must share one order. Only one player is kept at a time: a new tap
+ * stops the previous sound, and pausing the fragment stops whatever is loading or playing.
  */
 package fragment;
 
@@ -79,6 +80,8 @@
         FragmentTransaction fragmentTransaction;
         ArrayList<String> alphabet = new ArrayList<>();
         ArrayList<String> sounds = new ArrayList<>();
+        // The one player of this chart; null when nothing is loading or playing.
+        MediaPlayer currentPlayer;
         GridView basic_alphabet_grid_view;
         GridView fatha_gridview;
         GridView kasra_gridview;
@@ -125,39 +128,72 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // play the asset sound of the tapped letter
-                    MediaPlayer mp = new MediaPlayer();
-                    // A new player is created per tap and earlier ones are not stopped, so quick
-                    // taps can play overlapping sounds.
-                    try {
-                       // Only IOException is caught: a position at or past the end of sounds
-                       // throws IndexOutOfBoundsException out of the listener.
-                       String sound_chart = sounds.get(position);
-                        AssetFileDescriptor descriptor;
-                        // openFd looks the name up from the root of the assets folder and needs
-                        // the file stored uncompressed in the APK. A missing or compressed file
-                        // raises an IOException, which is handled below.
-                        descriptor = getActivity().getAssets().openFd(sound_chart);
-                        // The descriptor points into the APK file itself, so the start offset and
-                        // length are what limit playback to this one asset.
-                        mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                        // MediaPlayer keeps its own reference once setDataSource returns, so the
-                        // descriptor can be closed before prepare.
-                        descriptor.close();
-                        // prepare is synchronous and runs on the UI thread before start. The
-                        // player is released when its sound ends.
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.prepare();
-                        mp.start();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                        // On failure the player is released here, because the completion listener
-                        // that would otherwise release it never fires.
-                        mp.release();
-                    }
+                    playSound(position);
                 }
             });
 
             return view;
+        }
+
+        // Plays the asset sound at position in sounds. A new player is created per tap, but the
+        // previous one is stopped and released first, so taps never play overlapping sounds.
+        void playSound(int position) {
+            // Only IOException is caught: a position at or past the end of sounds throws
+            // IndexOutOfBoundsException out of the listener, before the current sound is stopped.
+            String sound_chart = sounds.get(position);
+            stopPlayback();
+            MediaPlayer mp = new MediaPlayer();
+            currentPlayer = mp;
+            try {
+                AssetFileDescriptor descriptor;
+                // openFd looks the name up from the root of the assets folder and needs
+                // the file stored uncompressed in the APK. A missing or compressed file
+                // raises an IOException, which is handled below.
+                descriptor = getActivity().getAssets().openFd(sound_chart);
+                // The descriptor points into the APK file itself, so the start offset and
+                // length are what limit playback to this one asset.
+                mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                // MediaPlayer keeps its own reference once setDataSource returns, so the
+                // descriptor can be closed before prepare.
+                descriptor.close();
+                // prepareAsync loads the sound off the UI thread. Playback starts once it is
+                // ready, unless a later tap or a pause has replaced this player meanwhile.
+                mp.setOnPreparedListener(player -> {
+                    if (player == currentPlayer) {
+                        player.start();
+                    }
+                });
+                mp.setOnCompletionListener(this::onPlayerDone);
+                // Returning true keeps MediaPlayer from also calling the completion listener.
+                mp.setOnErrorListener((player, what, extra) -> {
+                    onPlayerDone(player);
+                    return true;
+                });
+                mp.prepareAsync();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+                // On failure the player is released here, because the completion listener
+                // that would otherwise release it never fires.
+                onPlayerDone(mp);
+            }
+        }
+
+        // Releases a player that has finished or failed, and forgets it if it is still current.
+        void onPlayerDone(MediaPlayer player) {
+            if (player == currentPlayer) {
+                currentPlayer = null;
+            }
+            player.release();
+        }
+
+        // Stops and releases the sound that is loading or playing, if any. release is valid in
+        // every player state, so a player still preparing is stopped as well.
+        void stopPlayback() {
+            if (currentPlayer != null) {
+                MediaPlayer player = currentPlayer;
+                currentPlayer = null;
+                player.release();
+            }
         }
 
 
@@ -165,4 +201,11 @@
     public void onResume() {
             super.onResume();
     }
+
+    @Override
+    public void onPause() {
+            // Leaving the chart silences it instead of letting the last sound play on.
+            stopPlayback();
+            super.onPause();
+    }
 }
